getSafeDisplayRect takes the notch inset off the window's visible frame even when a system bar has already pushed that frame past the notch. With the status bar showing, the notch is therefore counted twice, and content loses a strip of usable screen. The returned rect should leave out the notch area exactly once, whether the bars are showing or hidden, and on both the platform cutout path and the brand checker path. Screens without a notch, older releases and full-screen windows must get the same rect as today. Callers will see a larger rect whenever a bar overlaps the notch.

getSafeDisplayRect takes the rect from getWindowVisibleRect and moves every edge inward by the matching side of safeInset. That arithmetic is only right if the visible frame still contains the whole notch area. The visible frame comes from getWindowVisibleDisplayFrame, which already leaves out whatever the status bar, the navigation bar or the keyboard covers. The inset describes something else: how far the notch reaches in from the edge of the window. Adding the two counts any overlap between a bar and the notch twice.

The ordinary portrait case shows it. I take a 1080 by 2340 window, an 80 pixel notch at the top and a visible status bar of the same height. The visible frame is (0,80,1080,2340) and the inset is (0,80,0,0). The present lines compute a top of 80 + 80, so the result is (0,160,1080,2340), although everything below 80 is already clear of the notch. The example in the existing comment starts from frame (0,0,1080,2340), which is the full-screen case, and that is a situation where plain addition works.

The fix is to measure both limits from the same origin and keep the stricter one. The notch limit at the top is the window's top edge plus the top inset, and the bar limit is the top of the visible frame. The safe top is the larger of the two. For right and bottom it is the smaller of the frame edge and the window edge minus the inset. In the example the top becomes max(80, 0 + 80), which is 80. In the full-screen case it becomes max(0, 0 + 80), also 80, so that result stays as it is.

The same rule handles bars and notches of different sizes. If the status bar is 63 pixels high and the notch 80, the present code gives 143 and the new code gives 80. It also works at the other end. With a window bottom of 2340, a frame bottom of 2214 above a navigation bar and a bottom inset of 80, today's result is 2134. The new one is min(2214, 2260), which is 2214, because the bar already covers more than the notch does.

I considered a smaller fix that skips the inset whenever the frame does not start at zero. It would fail for the 63 pixel bar, because the frame has moved but has not cleared the notch. It would also misread a window that does not begin at the screen origin, such as the lower half of a split screen. Subtracting the status bar height from the inset is no better, since it covers a single edge and needs another value that has to be looked up.

The calculation therefore needs the window's own bounds. The decor view that already supplies the visible frame can give them: getLocationOnScreen for the position, and width and height for the size. The visible frame is in screen coordinates as well, so the two can be compared directly. Taking the screen size instead would be wrong for split windows, because an inset from the window's cutout is relative to that window and not to the display.

The decor view has no size before its first layout, and bounds of zero width would pull the right edge to zero or below. In that state I use the visible frame as the bounds. The new formula then reduces to the old one: max(frame.top, frame.top + inset.top) is simply the frame top plus the inset. An early call thus gets what it gets today. This mostly matters for the brand checkers, which can probably report a notch before the window is attached.

Edges without an inset need care too. An activity shown as a floating window can have a decor view much smaller than the visible frame, for instance (200,600,880,1700) inside (0,80,1080,2340). Intersecting unconditionally would cut the result down to the window even with no notch at all, whereas today all-zero insets return the frame untouched. I therefore move an edge only when its own inset is greater than zero. This keeps the comment in getCutoutRect true, and it also covers the else branch for older releases, which supplies Rect(0, 0, 0, 0).

On structure, I split the work into three parts: choosing the inset, finding the window bounds and combining them. The version checks that choose the inset stay in the same order, because the comment there explains that the branch above O_MR1 has to come first. The combining step only takes rects, so its arithmetic can be read in one place without thinking about API levels. The new helpers are private, and getSafeDisplayRect keeps its signature and its @JvmStatic annotation.

Both inset sources go through the same combination, so the correction also applies on API 26 and 27, where the inset comes from a brand checker. I treat that inset as measured from the window's top edge. In the lower half of a split screen a checker may still report a notch that lies outside the window. If the window starts at 1200 and the frame starts there too, an 80 pixel inset gives 1280 both before and after. That is a separate question about what the checkers report, and I leave it alone.

The visible consequence is that the returned rect grows whenever a bar and the notch overlap. A caller that has been compensating for the extra strip by hand would now place content too high, so any such correction still has to be looked for. The header comment says that each edge is shrunk by an inset, which stops being accurate, so it has to describe the new rule. getCutoutRect also deserves a remark that its values count from the window edges, since confusing the two origins is what causes the fault.

Tests should pin the combinations down with fixed values: frame top 80 with inset 80 gives 80, frame top 0 with inset 80 gives 80, and frame top 63 with inset 80 gives 80. One case should use a bottom inset behind a navigation bar. Another should use zero insets with a window smaller than the frame and expect the frame back unchanged. A last one should call the method before layout and expect the frame shrunk by the full inset. Rect and the decor view are platform classes, so these tests need a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Computes the part of an activity's window that content can use without overlapping a notch, and
  * reports whether the screen has one. getSafeDisplayRect starts from the window's visible frame
- * and shrinks each edge by an inset. On API 28 and later that inset comes from the platform
+ * and pulls an edge in only as far as the notch reaches, so space that a system bar or the
+ * keyboard has already taken out of the frame is not taken out twice. The reach of the notch is an
+ * inset from the window edge. On API 28 and later that inset comes from the platform
  * DisplayCutout; on API 26–27 it comes from a checker chosen by brand; older releases get no
  * inset. isNotchScreen follows the same API split.
  */
@@ -15,19 +17,32 @@
 import app.crypto.strings.EncryptedStringDecoder
 import app.crypto.strings.StringDecoder
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
 
 object NotchUtils {
 
     /**
      * 获取全面屏的安全区域Rect
+     *
+     * 返回屏幕坐标。刘海区域若已被系统栏占用，则不会重复扣除
      * @param activity Activity
      * @return Rect
      */
     @JvmStatic
     fun getSafeDisplayRect(activity: Activity): Rect {
-        val rect = getWindowVisibleRect(activity)
-        //获取安全区域区域
-        val safeInset = when {
+        val visible = getWindowVisibleRect(activity)
+        val bounds = getWindowBounds(activity, visible)
+        return clipToSafeArea(visible, bounds, getNotchInsets(activity))
+    }
+
+    /**
+     * 刘海在窗口四边占用的边距
+     * @param activity Activity
+     * @return Rect 四个值均为相对窗口边缘的距离，而非坐标
+     */
+    private fun getNotchInsets(activity: Activity): Rect {
+        return when {
             // SDK_INT above O_MR1 means API 28 or higher. This branch must come before the O
             // branch, which would also match those releases.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 -> {
@@ -38,12 +53,26 @@
             }
             else -> Rect(0, 0, 0, 0)
         }
-        // Left and top move inward and right and bottom move back, e.g. frame (0,0,1080,2340) with
-        // a top inset of 80 gives (0,80,1080,2340).
-        rect.left += safeInset.left
-        rect.top += safeInset.top
-        rect.right -= safeInset.right
-        rect.bottom -= safeInset.bottom
+    }
+
+    /**
+     * 从可视区域中去除刘海区域
+     * @param visible 可视区域，屏幕坐标
+     * @param bounds 窗口区域，屏幕坐标
+     * @param inset 刘海相对窗口边缘的边距
+     * @return Rect
+     */
+    private fun clipToSafeArea(visible: Rect, bounds: Rect, inset: Rect): Rect {
+        val rect = Rect(visible)
+        // Each edge keeps the stricter of two limits: the visible frame and the end of the notch.
+        // In a window (0,0,1080,2340) with a top inset of 80, the frames (0,0,1080,2340) and
+        // (0,80,1080,2340) both give (0,80,1080,2340).
+        // An edge without an inset is left alone, because a floating window can be smaller than
+        // the visible frame and must not shrink it.
+        if (inset.left > 0) rect.left = max(rect.left, bounds.left + inset.left)
+        if (inset.top > 0) rect.top = max(rect.top, bounds.top + inset.top)
+        if (inset.right > 0) rect.right = min(rect.right, bounds.right - inset.right)
+        if (inset.bottom > 0) rect.bottom = min(rect.bottom, bounds.bottom - inset.bottom)
         return rect
     }
 
@@ -73,10 +102,30 @@
         return outRect
     }
 
+    /**
+     * 窗口在屏幕上的区域，包含被系统栏遮挡的部分
+     * @param activity Activity
+     * @param visible 窗口尚未布局时使用的可视区域
+     * @return Rect
+     */
+    private fun getWindowBounds(activity: Activity, visible: Rect): Rect {
+        val decorView = activity.window.decorView
+        // The decor view has no size before its first layout. The visible frame then stands in for
+        // the window, so the insets are taken off the frame in full.
+        if (decorView.width == 0 || decorView.height == 0) {
+            return Rect(visible)
+        }
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + decorView.width, top + decorView.height)
+    }
+
     @RequiresApi(Build.VERSION_CODES.P)
     fun getCutoutRect(activity: Activity): Rect {
         with(getDisplayCutout(activity)) {
             // With no cutout, all insets are zero, so the visible frame is returned unchanged.
+            // The insets count from the window edges, not from the edges of the visible frame.
             return if (this == null) Rect()
             else Rect(this.safeInsetLeft, this.safeInsetTop, this.safeInsetRight, this.safeInsetBottom)
         }
